When the pet speed bonus ends, the bridge particles keep drifting while the animation fades out, but no new ones follow them. The next time the bonus shows, there is a hole in the stream. Particle spacing should stay even across a fade-out and a later return.

In update, counter_update advances and dropParticle is called only in the branch where show is true. The loop that adds part_speed to each part.position.x runs below both branches, so it also runs while the node fades out. Each fading call therefore moves every existing particle to the right but never counts towards the next drop. Once the node is hidden, the early return freezes the particles, so the extra distance is still there when the bonus shows again.

Take a particles_drop_frame of 10, a part_speed of 3, and a fade of ten calls that starts when counter_update is 35. The newest particle was dropped at count 30 and stands at 18. Under the present lines it drifts to 48 during the fade while the counter stays at 35. The next drop comes at count 40, when that particle has reached 60, so the gap is 60 instead of the usual 30. With the counter tied to movement, the fade takes it from 35 to 45. A particle drops at count 40, when the previous one is at 30, and the drop at count 50 after the bonus returns again finds a gap of 30.

I move the counter and the drop to just before the movement loop, so that both happen on exactly the calls that move particles. Stopping the movement during the fade would also keep the spacing, but the stream would visibly freeze while it is still on screen. While show is true, the drop still comes before the movement, so the running animation keeps its rhythm. The hidden early return still comes first, so a hidden node neither drops nor moves anything, and I word its comment to say so.

The shared position opens one new case: update may run with show false on a node that is not hidden and has never been prepared. A particle dropped then would be among the children when prepare fills the bridge, and would probably upset its numbering. I therefore count and drop only once prepared is true. Tile already calls update with itself, and that call stays as it is. A test should run the bonus, let it fade out completely, show it again, and check that neighbouring particles stay particles_drop_frame times part_speed apart. It should also check that nothing is dropped before the first show.

@@ -60,13 +60,9 @@
                 prepare(tile)
             }
             runSpeed = Consts.SIZED_FLOAT(3f)
-
-            counter_update++
-            if (counter_update % particles_drop_frame == 0)
-                dropParticle()
         } else {
-            // Once fully faded, the node returns here before moving anything, so its particles
-            // stay still until the bonus shows again.
+            // Once fully faded, the node returns here before dropping or moving anything, so its
+            // particles stay still until the bonus shows again.
             if (isHidden)
                 return
             alpha = Math.max(0.0f, alpha - 0.1f)
@@ -81,6 +77,15 @@
         counter_sin += 0.2f
 
         var alpha_d = 0f
+
+        // The drop counter advances on every call that moves the particles, also while fading out,
+        // so the stream has no hole when the bonus shows again. Nothing is dropped before prepare
+        // has filled the bridge and numbered its particles.
+        if (prepared) {
+            counter_update++
+            if (counter_update % particles_drop_frame == 0)
+                dropParticle()
+        }
         for(ch in children){
             val part = (ch as TileBonusSpeedVisualizationPart)
             part.position.x += part_speed
